The address book DAO can only hand back whole tables. A screen that shows the sub-organisations of one org, or the people in one org, has to load every txl_org or txl_user row and filter the list itself. As the directory grows, that wastes memory and time on every navigation step. I want two filtered lookups. One returns only the orgs whose parent org is a given id. The other returns only the users who belong to a given org id. The existing full-table queries must keep returning exactly what they return today.

Today both public methods follow the same pattern. They call db.query with the table name and six null arguments, so there is no selection and no ordering. They walk the cursor with moveToNext, copy each column into the shared instance fields, build a Txl_org or Txl_user from those fields, add it to a raw ArrayList, close the cursor and return the list. The database itself is never asked to narrow the result. A caller who needs one org's children or one org's members gets the whole table, and it probably filters that table in Java.

Both tables already carry the columns needed for a filter. txl_org has parent_org_id and txl_user has org_id, and the loops read both of them with getInt. The natural feature is to let SQLite do the filtering. For orgs, the query passes "parent_org_id = ?" as the selection with the id as the single selection argument. For users, it does the same with "org_id = ?". The seven-argument query call that the file already uses has slots for exactly this, so no new API is involved.

I don't want to copy the row-reading loops a second time. I move each loop into a private reader that takes a Cursor: read_txl_org and read_txl_user. The reader builds the list, iterates and closes the cursor, just as the loop does now. Each public method then becomes a single query call passed into the matching reader. query_all_txl_org and query_all_txl_user keep their names, their raw List return type and their unfiltered all-null query. Their results, and the order SQLite hands rows back, do not change. The new public methods are query_txl_org_by_parent(int) and query_txl_user_by_org(int).

The alternative the code itself suggests is to filter the Java list after query_all_*. That keeps the full-table read, which is the cost this feature exists to avoid, so I reject it. I also reject building the WHERE clause by string concatenation. The id is an int, so concatenation would be harmless in practice, but bound arguments are what the query signature is designed for. Using them keeps the selection text fixed.

Names need some care. The instance fields parent_org_id and org_id would be shadowed by parameters with the same names. The parameters are therefore parentId and orgId. That avoids confusion with the scratch fields the readers overwrite. Those fields still end up holding the last row read by whichever query ran last, and the file's header comment says so. I also update that comment: it currently says "Both query methods" and "Reads every row", and neither is true once filtered queries exist. The comment about an empty table moves into the org reader and now says "empty result", because a filter can match nothing even when the table has rows.

Take a concrete example. Suppose txl_org holds three rows: to_id 1 with parent_org_id 0, and to_id 2 and 3, both with parent_org_id 1. Today the only option is query_all_txl_org, which returns all three objects. With the new lines, query_txl_org_by_parent(1) returns the two objects for to_id 2 and 3, and query_txl_org_by_parent(5) returns an empty list. In that empty case the loop never runs and the fields keep their earlier values. query_all_txl_org still returns all three rows. Similarly, with txl_user rows for org_id 1, 1 and 2, query_txl_user_by_org(2) returns the single user in org 2.

Binding the int as text with String.valueOf depends on the columns having INTEGER affinity. SQLite then converts the bound '1' before comparing, and the match works. Since every id column is read with getInt, the schema probably declares them INTEGER. That should still be checked in the table definitions, because a column with no affinity would compare text to integer and match nothing.

A test should insert a small set of org and user rows into the database and pin down three things. The by-parent and by-org methods return exactly the matching objects, with the right field values in the right constructor positions. An id with no matches gives an empty list, not an exception. The two query_all methods still return every row, with the same count as before.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the txl_org and txl_user tables from the SQLCipher database held by
- * DBCipherManager and turns each row into a Txl_org or Txl_user object in a raw List. Both query
- * methods first copy each column of the current row into shared instance fields and then build the
+ * Reads rows of the txl_org and txl_user tables from the SQLCipher database held by
+ * DBCipherManager and turns each row into a Txl_org or Txl_user object in a raw List. Rows can be
+ * read for a whole table, for the child orgs of one parent org, or for the users of one org. Every
+ * query first copies each column of the current row into shared instance fields and then builds the
  * object from those fields. After a call, the fields still hold the last row read.
  */
 package com.lorravan.addressbook;
@@ -45,11 +46,27 @@
      * @return
      */
     public List query_all_txl_org() {
-        List txl_org_list = new ArrayList();
         // All-null arguments select every column and every row with no filter or ordering, so list
         // order follows whatever SQLite returns.
-        Cursor cursor = db.query("txl_org", null, null, null, null, null, null);
-        // The cursor starts before the first row; for an empty table the loop never runs and an
+        return read_txl_org(db.query("txl_org", null, null, null, null, null, null));
+    }
+
+
+    /**
+     * 查询指定上级组织下的txl_org数据
+     *
+     * @param parentId parent_org_id to match
+     * @return
+     */
+    public List query_txl_org_by_parent(int parentId) {
+        return read_txl_org(db.query("txl_org", null, "parent_org_id = ?",
+                new String[]{String.valueOf(parentId)}, null, null, null));
+    }
+
+
+    private List read_txl_org(Cursor cursor) {
+        List txl_org_list = new ArrayList();
+        // The cursor starts before the first row; for an empty result the loop never runs and an
         // empty list is returned.
         while (cursor.moveToNext()) {
             to_id = cursor.getInt(cursor.getColumnIndex("to_id"));
@@ -78,8 +95,24 @@
      * @return
      */
     public List query_all_txl_user() {
+        return read_txl_user(db.query("txl_user", null, null, null, null, null, null));
+    }
+
+
+    /**
+     * 查询指定组织下的txl_user数据
+     *
+     * @param orgId org_id to match
+     * @return
+     */
+    public List query_txl_user_by_org(int orgId) {
+        return read_txl_user(db.query("txl_user", null, "org_id = ?",
+                new String[]{String.valueOf(orgId)}, null, null, null));
+    }
+
+
+    private List read_txl_user(Cursor cursor) {
         List txl_user_list = new ArrayList();
-        Cursor cursor = db.query("txl_user", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             tu_id = cursor.getInt(cursor.getColumnIndex("tu_id"));
             templet_id = cursor.getInt(cursor.getColumnIndex("templet_id"));
